The AES key behind the stored-key encryption is wrapped with the keystore key pair and saved in preferences. If the pair under the alias is ever recreated, the saved key can no longer be unwrapped. Today every later encryptWithStoredKey call then fails, and nothing repairs it. encryptWithStoredKey should instead replace an unusable stored key with a fresh one. When no key pair is available it should fail with InvalidKeyException rather than a NullPointerException. decryptWithStoredKey should report a stored key it cannot recover as InvalidKeyException. Today it either surfaces a padding error or passes a null key on to AES.

Today encryptWithStoredKey checks one thing about the preference: whether it is empty. A new AES-128 key is generated, wrapped with encryptWithPublicKey and saved only in the empty case. Every other call takes the saved Base64 text, decodes it and unwraps it with decryptWithPrivateKey, then uses the result as the AES key. The method never asks whether the saved text still belongs to the key pair currently under the alias. decryptWithStoredKey does the same unwrap and passes the result straight to decryptAes.

The trouble is that the pair and the preference can drift apart. As far as I can tell, getOrCreateKeyStore quietly creates a new pair whenever the alias is missing. The preference, however, is left holding a key wrapped by the old pair. The next unwrap then runs PKCS#1 decryption with the wrong private key. That almost always ends in BadPaddingException, which decryptWithPrivateKey passes up unchanged. Nothing ever clears the preference, so encryptWithStoredKey throws on every call from then on. The stored-key path stays broken until someone wipes the app data.

Two further faults sit in the same lines. First, encryptWithPublicKey probably returns null when no pair can be obtained. The present code passes that null to Base64.encodeToString, which throws NullPointerException before anything is saved. Second, decryptWithPrivateKey can also return null. Both stored-key methods then hand a null key to the AES helpers, and SecretKeySpec rejects it with an unchecked IllegalArgumentException. A caller that follows the declared checked exceptions gets neither a useful result nor a meaningful error.

My approach is to put the unwrap in one private helper that both methods share. The helper decodes and unwraps the saved value. It returns null when the key is unusable: when RSA unwrapping fails with BadPaddingException or IllegalBlockSizeException, when Base64 decoding rejects the text with IllegalArgumentException, when the keystore yields no key, or when the result is not 16 bytes long. The 16-byte check is sound because every saved key comes from generateAes128Key. A different length therefore means the unwrap produced garbage. The helper lets other exceptions from the keystore lookup, such as KeyStoreException or InvalidKeyException, propagate as before. Those point to a real keystore problem, not a stale wrapped key.

In encryptWithStoredKey, a null from the helper is treated exactly like an empty preference: a fresh key is generated, wrapped and saved over the old value. If the wrap itself returns null, the method throws InvalidKeyException, which the method already declares, and leaves the preference untouched. So a keystore that cannot be reached does not overwrite a key that might still work later. For the fresh key I use key.getEncoded() directly instead of unwrapping the value just saved. The old code's second RSA round trip added nothing, and its comment about unwrapping on every call needs correcting. Later calls still unwrap the saved copy.

I considered two alternatives. One is regenerating the key whenever any exception comes out of the unwrap. That would also swallow real keystore failures and throw away a key that is still valid. The other is a separate preference name per alias. That changes where existing installs keep their key, so the saved value would be lost for everyone. The preference name and the Base64 format stay as they are.

decryptWithStoredKey cannot regenerate anything, because data encrypted under the lost key is gone for good. It now throws InvalidKeyException when the helper returns null. It already throws that when the preference is empty, so callers get one exception for "no usable stored key". It does not clear the preference. The next encryptWithStoredKey call replaces the key anyway, and decryption should not have side effects.

Here is an example. Say the preference holds a key wrapped by a pair that has since been replaced, and a caller encrypts 20 bytes. At present, decryptWithPrivateKey almost certainly throws BadPaddingException and the caller gets that on this call and every later one. With the new code the helper returns null. A new 16-byte key is wrapped and saved, and the 20 bytes come back as 32 bytes of AES/CBC/PKCS5Padding output. Decrypting data made before the replacement now raises InvalidKeyException instead of BadPaddingException. When the keystore has no pair at all, the first encryption raises InvalidKeyException instead of NullPointerException.

One limit remains. PKCS#1 decryption with the wrong key very occasionally passes the padding check. If the garbage it produces happens to be 16 bytes, it cannot be told apart from a real key. That case behaves as it does today: the data is encrypted under an unexpected key. Any other length is now caught and repaired, where before most lengths ended in an IllegalStateException from encryptAes and 24 or 32 bytes were accepted as an AES key.

A test should cover four cases. First, with a saved value that cannot be unwrapped, encryptWithStoredKey must succeed, overwrite the preference, and leave output that decryptWithStoredKey can reverse. Second, decryptWithStoredKey on that same unusable value must throw InvalidKeyException. Third, when wrapping fails, the preference must stay unchanged. Fourth, the normal round trip with a valid stored key must still produce identical output for identical input, since the IV stays fixed at zero. The javadoc of both methods and the preference field comment need to describe the replacement behaviour.

@@ -77,7 +77,8 @@
     /**
      * Preference name under which encryptWithStoredKey saves the RSA-wrapped AES key as Base64,
      * and from which decryptWithStoredKey reads it back; both must use the same name or the stored
-     * key is not found.
+     * key is not found. encryptWithStoredKey overwrites the value when it can no longer be
+     * unwrapped with the key pair under the alias.
      */
     private static String storedKeyPreference = "KEYSTORE_CRYPT_KEY";
 
@@ -612,7 +613,10 @@
 
     /** 
      * Returns the data encrypted with the stored AES key <br>
-     * The AES key is kept in the preferences, encrypted with the keystore key pair; it is created on first use.
+     * The AES key is kept in the preferences, encrypted with the keystore key pair; it is created on first use,
+     * and created again when the stored one can no longer be unwrapped, for example after the key pair under
+     * the alias has been recreated. Data encrypted with a replaced key cannot be decrypted afterwards.
+     * An InvalidKeyException is thrown when no key pair is available to wrap a new key.
      * The encryption and decryption is made with AES algorithm (CBC with PKCS5Padding).
      * @param context <code>Context</code> App context
      * @param alias <code>String</code> Key alias in the keyStore
@@ -620,22 +624,30 @@
      * @return data encrypted
      */
     public static byte[] encryptWithStoredKey(Context context, String alias, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnrecoverableEntryException, KeyStoreException, UnsupportedEncodingException {
-        // An empty preference means no key has been stored yet. This branch creates the AES key,
-        // wraps it with the keystore public key and saves it, so later calls reuse the same key.
+        // An empty preference means no key has been stored yet. A stored key that cannot be
+        // unwrapped, as happens once the pair under the alias has been recreated, is treated the
+        // same way, so later calls do not keep failing on it.
         String encodedEncryptKey = PreferenceStore.getString(context, storedKeyPreference, "");
-        if (encodedEncryptKey.equalsIgnoreCase("")){
+        byte[] decryptedKey = null;
+        if (!encodedEncryptKey.equalsIgnoreCase("")){
+            // The AES key is unwrapped from the preference on every call rather than kept in
+            // memory, which costs one keystore RSA decryption per call.
+            decryptedKey = unwrapStoredKey(context, alias, encodedEncryptKey);
+        }
+        if (decryptedKey == null){
             // Generating new AES Key and encrypt it
             final SecretKey key = generateAes128Key();
             byte[] encrypted = encryptWithPublicKey(context, alias, key.getEncoded());
+            if (encrypted == null) {
+                // No key pair is available under the alias, so the new key can be neither
+                // wrapped nor saved; the preference is left as it was.
+                throw new InvalidKeyException();
+            }
             // Save the Base64 String of the Encrypted AesKey
             PreferenceStore.putString(context, storedKeyPreference, Base64.encodeToString(encrypted, Base64.DEFAULT));
-            // Set from the same bytes just saved, so the unwrap below works whether the key was
-            // new or loaded.
-            encodedEncryptKey = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        }
-        // The AES key is unwrapped from the preference on every call rather than kept in memory,
-        // which costs one keystore RSA decryption per call.
-        byte[] decryptedKey = decryptWithPrivateKey(context, alias, Base64.decode(encodedEncryptKey, Base64.DEFAULT));
+            // The freshly generated key is used directly; later calls unwrap the saved copy.
+            decryptedKey = key.getEncoded();
+        }
         // CBC with the fixed zero IV and PKCS5Padding. For example, 20 bytes become 32, and
         // exactly 16 bytes also become 32, because the padding always adds at least one byte.
         return encryptAes(data, decryptedKey, zeroIv, CipherMode.CBC, CipherPadding.PKCS5Padding);
@@ -643,6 +655,7 @@
 
     /** 
      * Returns the data decrypted with the stored AES key, which is decrypted with the private key in the keyStore <br>
+     * An InvalidKeyException is thrown when no key is stored or the stored one can no longer be unwrapped. <br>
      * The encryption and decryption is made with AES algorithm (CBC with PKCS5Padding).
      * @param context <code>Context</code> App context
      * @param alias <code>String</code> Key alias in the keyStore
@@ -657,10 +670,35 @@
             throw new InvalidKeyException();
         }
 
-        byte[] decryptedKey = decryptWithPrivateKey(context, alias, Base64.decode(encodedEncryptKey, Base64.DEFAULT));
+        byte[] decryptedKey = unwrapStoredKey(context, alias, encodedEncryptKey);
+        if (decryptedKey == null) {
+            // The stored key cannot be recovered, typically because the pair under the alias was
+            // replaced; data encrypted with it can no longer be decrypted.
+            throw new InvalidKeyException();
+        }
         // Must match encryptWithStoredKey's zero IV, CBC mode and PKCS5Padding, or padding removal
         // fails.
         return decryptAes(data, decryptedKey, zeroIv, CipherMode.CBC, CipherPadding.PKCS5Padding);
+    }
+
+    /**
+     * Unwraps the Base64 preference value with the keystore private key. Returns null when the
+     * keystore gives no key, when the value is not valid Base64, when RSA unwrapping fails (as it
+     * does once the pair under the alias has been replaced), or when the result is not a 16-byte
+     * AES-128 key, so callers can tell an unusable stored key from a working one.
+     */
+    private static byte[] unwrapStoredKey(Context context, String alias, String encodedEncryptKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnrecoverableEntryException, KeyStoreException {
+        final int aesKeyLength = 16;
+        byte[] decryptedKey;
+        try {
+            decryptedKey = decryptWithPrivateKey(context, alias, Base64.decode(encodedEncryptKey, Base64.DEFAULT));
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            return null;
+        }
+        if (decryptedKey == null || decryptedKey.length != aesKeyLength) {
+            return null;
+        }
+        return decryptedKey;
     }
 
     /**
